Opening the leaderboard share results screen goes wrong for someone who has no avatar. A missing avatar URL ends up in the route as the text "null". The avatar argument is read as an ordinary required string, so depending on the navigation library version, either the screen gets "null" as if it were a URL, or navigation fails. Having no avatar is a normal state, so the screen should still open and should receive an empty avatar URL in that case. Real avatar URLs, and all the other arguments of this screen, must arrive exactly as they do now.

The leaderboardShareResults command declares AVATAR_URL with NavType.StringType and nothing else, so it is neither nullable nor given a default. That declaration says the avatar URL is always a real string. An avatar is the one value in this part of the list that a person can easily lack, while a name, a rank and a step total should exist for any finished leaderboard. A route is plain text, so a null URL that is interpolated into it becomes the four characters "null".

What happens next depends on the version of the navigation library. Older versions of NavType.StringType return the text unchanged, so the screen receives the string "null" and probably hands it to an image loader as a URL. Newer versions turn "null" into a real null. The argument is not nullable, so the library then rejects it and navigation fails with an IllegalArgumentException. I have not checked which version the project uses, but neither result is acceptable, and the solution should not depend on it.

Setting nullable = true on the argument is the shortest alternative, but I don't want it. On an older version the text "null" would still get through. On a newer one the screen would start to receive a real null, and it probably reads this argument as a non-null String. A defaultValue does not help either, because it applies only when the argument is absent from the route. Here the argument is present and has a misleading value.

So I give this argument its own NavType<String>, whose parseValue maps exactly "null" to the empty string and returns anything else as it is. It passes isNullableAllowed = false, and put and get simply use the Bundle's string methods. The screen therefore still finds a String under the same key. This needs an import of android.os.Bundle, because the signatures of put and get mention it. I make the type a private top-level object rather than a val inside LeaderboardsDirections. The vals there are built in source order, and a type declared below the command that uses it would still be null when navArgument reads it.

Two inputs show the difference. If the avatar part of the route decodes to "null", StringType gives the screen either "null" or a failed navigation, whereas the new type gives it "". If that part decodes to "avatars/42.png", StringType gives "avatars/42.png" and the new type gives the same. The comparison is exact and case-sensitive, so a URL that merely contains the word, such as "avatars/null.png", also passes through untouched.

I limit this to AVATAR_URL on purpose. LEADERBOARD_NAME is also a StringType argument, but a leaderboard can legitimately be called "null", and blanking its name would be a new bug. PARTICIPANT_RANKINGS holds encoded data whose format belongs to the callers. An avatar URL is different, because the bare word "null" is never a usable one. A caller that already passes an empty string is not affected by parseValue, which returns "" for "". Whether a route with an empty value matches at all depends on the library and on how LeaderboardShareResultsNavCommand builds its route, and I am not changing that.

Nothing changes for callers, since the property name, the root route, the argument name and the order of the arguments are all kept. Other code invokes leaderboardInfo with an entry point name and reads leaderboardInviteFriendsScreen.destination, and neither of those involves the avatar argument. What still has to be checked is how the share results screen treats an empty URL. It should show its placeholder, and if it compares against the text "null" today, that check becomes unnecessary. The comment on the command should also say what an absent avatar looks like on arrival, so that whoever works on the screen knows to expect "".

A test should find the AVATAR_URL argument in the command's argument list and call parseValue on its type. It should pin "null" to "", an ordinary URL to itself, "avatars/null.png" to itself and "" to "". A round trip through parseAndPut and get on a Bundle would confirm that the screen reads back a non-null String. A check that LEADERBOARD_NAME still uses NavType.StringType would guard against someone applying the avatar rule to names later.

@@ -4,10 +4,12 @@
  * without arguments come from newNavigationCommand, and screens with arguments get their own
  * NavCommand class. Kotlin builds an object's vals on first access and in source order. So these
  * commands reach AllDirections.list only once LeaderboardsDirections is first used, and in the
- * order written here.
+ * order written here. Arguments use the library's own NavTypes, except the avatar URL, which may
+ * be absent and is read by AvatarUrlNavType at the end of this file.
  */
 package com.selnetor.core_navigation.directions
 
+import android.os.Bundle
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.selnetor.core_navigation.NavigationCommand
@@ -89,13 +91,15 @@
      * This is the longest argument list in the file, with ten entries. RANK, TOTAL_STEPS,
      * MEMBER_COUNT and LENGTH_IN_DAYS are IntType, so each must appear in the route as an integer
      * string that the library can parse. PARTICIPANT_RANKINGS is a single String, so the callers
-     * must encode the whole set of rankings into that one value.
+     * must encode the whole set of rankings into that one value. AVATAR_URL may be missing, since
+     * not everyone has an avatar. A null URL written into the route reaches the screen as an empty
+     * string, never as null or as the text "null".
      */
     val leaderboardShareResults = LeaderboardShareResultsNavCommand(
         rootRoute = "leaderboardShareResults",
         arguments = listOf(
             navArgument(LeaderboardShareResultsKeys.LEADERBOARD_NAME) { type = NavType.StringType },
-            navArgument(LeaderboardShareResultsKeys.AVATAR_URL) { type = NavType.StringType },
+            navArgument(LeaderboardShareResultsKeys.AVATAR_URL) { type = AvatarUrlNavType },
             navArgument(LeaderboardShareResultsKeys.RANK) { type = NavType.IntType },
             navArgument(LeaderboardShareResultsKeys.TOTAL_STEPS) { type = NavType.IntType },
             navArgument(LeaderboardShareResultsKeys.PARTICIPANT_RANKINGS) { type = NavType.StringType },
@@ -201,3 +205,30 @@
         )
     ).also { AllDirections.list.add(it) }
 }
+
+/**
+ * Reads an avatar URL from a route. A null URL becomes the text "null" when it is written into a
+ * route string, and NavType.StringType either passes that text on or turns it into a null that a
+ * non-nullable argument rejects. This type reads it as an empty string instead. Use it only for
+ * URLs, because a name may really be "null".
+ *
+ * It is a top-level object so that it does not depend on the order of the vals in
+ * LeaderboardsDirections.
+ */
+private object AvatarUrlNavType : NavType<String>(isNullableAllowed = false) {
+
+    /** The text that a null URL leaves in the route. */
+    private const val NULL_IN_ROUTE = "null"
+
+    /** The value that the screen receives when there is no avatar. */
+    private const val NO_AVATAR = ""
+
+    override fun put(bundle: Bundle, key: String, value: String) {
+        bundle.putString(key, value)
+    }
+
+    override fun get(bundle: Bundle, key: String): String? = bundle.getString(key)
+
+    override fun parseValue(value: String): String =
+        if (value == NULL_IN_ROUTE) NO_AVATAR else value
+}
